Both coupon lookups assume the response's data field always parses into a coupon. If the parser throws, that exception leaves the success callback and never reaches the subscriber. The stream then neither emits nor ends, and the presenter's error action is never called. If parsing yields nothing, a null coupon is emitted as if it were a real result. Each lookup should always end in exactly one outcome: a coupon, or an error with a clear message. The parsing code that both lookups now copy should exist once, so the two cannot drift apart.

Today each observable wraps one HTTP call, and each `onSuccess` does the same four things. It builds a `JsonParser<CouponDetailBean>`, calls `fromJson(response.getData(), CouponDetailBean.class)`, passes the result to `subscriber.onNext`, and then calls `subscriber.onCompleted`. `onFailure` and `onError` already turn the two other outcomes into `subscriber.onError`. So the file clearly means for the presenter's error action to see every failure. The success path is the one place where that promise is not kept.

The cause is the `throws Exception` on `onSuccess`. Whatever `fromJson` throws leaves the anonymous callback and goes to `HttpCallback`, not to the subscriber. What `HttpCallback` does with it still has to be checked; probably it logs it or shows something generic. Either way the subscriber receives no terminal event. The observable stays open forever, and any loading state the presenter tied to the subscription is probably never cleared.

The second gap is quieter. If the parser returns null instead of throwing, for example when the data field is empty or holds a literal null, the code calls `onNext(null)` and then `onCompleted`. The presenter probably dereferences the bean straight away. An NPE inside its success action would then reach the error action with no useful message, or crash, depending on how it subscribes. A null coupon is not a valid result for a lookup, and the model should say so itself.

Take two example inputs. With a data field holding a well-formed coupon object, the present code emits the bean and completes, and the new code does exactly the same. With a data field of "not json", assuming the parser throws on it, the present code emits nothing and never terminates. The new code calls `onError` with a Throwable whose message is "Invalid coupon data" and whose cause is the parser's exception. So the presenter's error action gets that text, just as it gets "Request failed: 500" for a failing status.

I want the fix in one place, because both methods duplicate the parsing block. I am adding a private static `emitCoupon(subscriber, response)`. It parses inside a try block, reports a parse exception or a null result as `onError`, and otherwise emits and completes. Both `onSuccess` bodies shrink to a single call. I also add a private constant `INVALID_COUPON_DATA` for the message, so both error branches use the same text.

I considered pulling the whole callback into a named `HttpCallback` subclass shared by both methods, since `onFailure` and `onError` are duplicated too. That is a larger reshaping than the problem needs. It would also move code that already works correctly, and the anonymous callbacks are easy to read where they are. The gap is only in the success path, so only the success path gets the shared helper.

One detail matters for correctness. Only the `fromJson` call sits inside the try block; `onNext` and `onCompleted` stay outside it. If they were inside, an exception thrown by the presenter's own success action would be caught and reported as "Invalid coupon data" after a value had already been delivered. That would be both a misleading message and a second terminal signal. I leave a short comment at that spot so nobody widens the try block later. The helper catches `Exception` rather than a narrower type, because I do not know exactly what `fromJson` declares, and any failure there means the same thing to the caller.

Nothing else in the observable contract changes. The status mapping "Request failed: " plus the code stays, and so does the pass-through of `response.getMessage()`. Each subscription still sends a new request, and `fetchCouponByAmount` still reads `AppSettings.currentGuider` inside `call`. The header comment currently says the error action receives either the request-failed text or the server's message, which becomes false, so I extend it to name the new message. The comment in the by-id success path gains a clause about unreadable or empty data. The "Same failure mapping" comment in the by-amount callback now also covers the parsing handling. The presenter builds the model with `new CouponModel()`, and nothing about construction or the public method signatures changes, so it compiles as before.

A test should stub `ApiClient` responses and pin down three cases for each method. Valid data yields exactly one `onNext` followed by `onCompleted`. Data the parser rejects yields exactly one `onError` with message "Invalid coupon data" and no `onNext`. Data that parses to null yields the same error and no `onNext`. A fourth case worth pinning is a subscriber whose `onNext` throws. The error it then sees must not carry the "Invalid coupon data" message, which shows that the try block stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Offers two RxJava observables that each run one coupon HTTP call on subscription and emit the
- * parsed CouponDetailBean once. Both turn a failure status and a server error into onError, so the
- * presenter's error action receives either "Request failed: " plus the code or the server's
- * message.
+ * parsed CouponDetailBean once. Both turn a failure status, a server error and unreadable response
+ * data into onError, so the presenter's error action receives "Request failed: " plus the code, the
+ * server's message, or "Invalid coupon data" when the data field does not yield a coupon. Every
+ * subscription therefore ends in exactly one onCompleted or onError.
  */
 package app.valrelin.presenter.coupon;
 
@@ -20,6 +21,9 @@
 
 public class CouponModel implements CouponContract.Model {
 
+    // Error message used when the response's data field cannot be parsed or parses to nothing.
+    private static final String INVALID_COUPON_DATA = "Invalid coupon data";
+
     @Override
     public Observable<CouponDetailBean> fetchCouponById(BaseActivity context, int couponId, String couponCode) {
         // Each subscription sends a new request; nothing is sent before that.
@@ -30,11 +34,8 @@
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
                         // The response's data field is parsed into the bean, which is emitted
-                        // before completion.
-                        CouponDetailBean couponDetail = new JsonParser<CouponDetailBean>()
-                                .fromJson(response.getData(), CouponDetailBean.class);
-                        subscriber.onNext(couponDetail);
-                        subscriber.onCompleted();
+                        // before completion; unreadable or empty data ends the stream with an error.
+                        emitCoupon(subscriber, response);
                     }
 
                     @Override
@@ -70,16 +71,13 @@
                                 longitude, new HttpCallback(context, true, false) {
                                     @Override
                                     public void onSuccess(HttpResponse response) throws Exception {
-                                        CouponDetailBean couponDetail = new JsonParser<CouponDetailBean>()
-                                                .fromJson(response.getData(), CouponDetailBean.class);
-                                        subscriber.onNext(couponDetail);
-                                        subscriber.onCompleted();
+                                        emitCoupon(subscriber, response);
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode) {
-                                        // Same failure mapping as the lookup by id: status 404
-                                        // becomes "Request failed: 404".
+                                        // Same failure and parsing handling as the lookup by id:
+                                        // status 404 becomes "Request failed: 404".
                                         subscriber.onError(new Throwable("Request failed: " + statusCode));
                                     }
 
@@ -91,4 +89,25 @@
             }
         });
     }
+
+    // Parses the response's data field and emits the bean followed by completion. Data that the
+    // parser rejects, or that parses to nothing, ends the stream with INVALID_COUPON_DATA instead,
+    // so the subscriber always receives a terminal event.
+    private static void emitCoupon(Subscriber<? super CouponDetailBean> subscriber, HttpResponse response) {
+        CouponDetailBean couponDetail;
+        try {
+            couponDetail = new JsonParser<CouponDetailBean>().fromJson(response.getData(), CouponDetailBean.class);
+        } catch (Exception e) {
+            subscriber.onError(new Throwable(INVALID_COUPON_DATA, e));
+            return;
+        }
+        if (couponDetail == null) {
+            subscriber.onError(new Throwable(INVALID_COUPON_DATA));
+            return;
+        }
+        // Emission stays outside the try block so an exception thrown by the subscriber's own
+        // onNext is not reported as a parsing problem.
+        subscriber.onNext(couponDetail);
+        subscriber.onCompleted();
+    }
 }
